The monitoring report contract can only fetch details for one item, one standard product or one store product at a time. A page that compares several of them side by side has to make a separate remote call for each and match up the answers itself. For all three subjects, callers should be able to ask for several details in one request and get one result per query, in the order asked, with each result keeping its own status. Existing queries must behave as they do today, and existing implementations of the contract must keep compiling without changes.

The contract has three detail queries: getProdItemMonitorDec for items, getProdBaseMonitorDec for standard products and getStoreProductDec for store products. Each takes one ItemMonitorInfoDTO and returns one ResponseResult holding one ItemMonitorInfoVO. That suits a single detail page but not a comparison. The return type has room for one record only, so whatever the DTO carries, one call cannot hand back separate details for several products.

The cost falls on the consumer. This is a Dubbo interface, so each detail query is normally a remote call. Comparing five items means five round trips, plus code on the calling side to keep each answer next to its question. The same code would be needed again for standard products and store products, since their detail queries have the same shape. The contract is the natural home for it.

I want a list-taking companion for each of the three detail queries. The input is a list of ItemMonitorInfoDTO, so each element means exactly what it means in the single query and nobody has to learn a second way to fill in the DTO. I considered putting several identifiers into one DTO, but that type already serves every query in the interface, and another field that only some methods respect would make it harder to use. Different period or filter settings per product would also be awkward to express that way.

For the return type I choose a List of ResponseResult rather than a ResponseResult around a List. With the outer wrapper I would have to decide what the overall status is when two queries succeed and one does not, and any answer would hide something. Keeping the ResponseResult per element means the caller reads each one just as it reads the answer of a single query today. It also spares me from building a ResponseResult inside the interface, where the success and failure conventions belong to the service.

The new methods have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it supplied three more bodies. A default body can be written entirely in terms of the matching single query: walk the list, call the detail method for each element, collect the results in an ArrayList of the right initial size. An implementation that can fetch many rows at once is free to override it later, and the contract stays the same. This needs Java 8 as the language level, which is probably in place already but should be confirmed for this module.

Take three item queries, A, B and C. Under the present contract the caller invokes getProdItemMonitorDec three times and holds three loose results. With the list query it passes the three in that order and receives a list of size 3, where index 0 answers A, index 1 answers B and index 2 answers C. If the single query answers B with a failed ResponseResult, that object sits at index 1 and the other two are unaffected. An empty list runs no query and gives an empty list back.

An exception is a different matter from a failed result. If the single query throws for B, the loop stops, the exception reaches the caller and C is never asked. I leave that as it is, because turning an exception into a ResponseResult would mean inventing an error code and message here. Repeated queries are not merged either: passing A twice yields two entries, which keeps the positions predictable.

Whether this saves round trips depends on where the default body runs. A Dubbo consumer proxy should forward a default method like any other interface method, so that the loop runs in the provider and only one remote call is made; I expect that here, but it has to be checked against the Dubbo version in use. It also implies a rollout order: a provider still running the older interface will probably reject the new method names, so providers go first. The provider still does the work of every query in sequence, so a long list takes correspondingly longer and can reach the call timeout. The Javadoc therefore asks callers to keep the batch small.

I give the three methods their own names instead of overloading the single ones. Distinct names are easier to tell apart in per-method Dubbo settings and in logs. The opening comment of the interface also needs attention, because it says that every method takes the same ItemMonitorInfoDTO and that details come back in a ResponseResult. Both statements become incomplete once a list form exists, so I describe the batch form there too.

A test can use a small stub that implements the abstract methods and returns a distinct ResponseResult per DTO. For each of the three subjects it should pin down that three queries give the same three result objects in the same order, that only the matching detail method is called, and that an empty list produces an empty list with no call at all. The check per subject matters, because the three bodies look alike and delegating to the wrong detail method would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote query contract for item monitoring reports across three subjects: items
  * (商品), standard products (标品) and store products (店铺商品). Every method takes the same
- * ItemMonitorInfoDTO, so that one DTO type has to carry whatever each list, download, detail,
- * chart or analysis query needs. Summary lists and downloads come back in a PageResponse, while
- * details, charts, rankings and sales analysis come back in a ResponseResult. The interface holds
+ * ItemMonitorInfoDTO, or a list of them for the batch detail queries, so that one DTO type has to
+ * carry whatever each list, download, detail, chart or analysis query needs. Summary lists and
+ * downloads come back in a PageResponse, while details, charts, rankings and sales analysis come
+ * back in a ResponseResult. A batch detail query returns one ResponseResult per DTO, in the order
+ * of the DTOs, and by default runs the matching single detail query for each. The interface holds
  * no state and needs no call order, so each method stands as an independent query.
  */
 package com.garneno.zhcai.report.api;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
      */
     @ApiOperation(value = "商品明细")
     ResponseResult<ItemMonitorInfoVO> getProdItemMonitorDec(ItemMonitorInfoDTO queryParam);
+
+    /**
+     * 商品明细 批量查询, 用于多个商品横向对比
+     * 默认逐条查询, 单次数量不宜过多, 避免调用超时
+     *
+     * @param queryParamList 查询条件集合, 每个元素等同于 getProdItemMonitorDec 的入参
+     * @return 明细结果集合, 与入参一一对应且顺序一致
+     */
+    @ApiOperation(value = "商品明细 批量查询")
+    default List<ResponseResult<ItemMonitorInfoVO>> getProdItemMonitorDecList(List<ItemMonitorInfoDTO> queryParamList) {
+        List<ResponseResult<ItemMonitorInfoVO>> resultList = new ArrayList<>(queryParamList.size());
+        for (ItemMonitorInfoDTO queryParam : queryParamList) {
+            resultList.add(getProdItemMonitorDec(queryParam));
+        }
+        return resultList;
+    }
 
     /**
      * 商品明细 折线图
@@ -69,6 +88,22 @@
     ResponseResult<ItemMonitorInfoVO> getProdBaseMonitorDec(ItemMonitorInfoDTO queryParam);
 
     /**
+     * 标品 明细 批量查询, 用于多个标品横向对比
+     * 默认逐条查询, 单次数量不宜过多, 避免调用超时
+     *
+     * @param queryParamList 查询条件集合, 每个元素等同于 getProdBaseMonitorDec 的入参
+     * @return 明细结果集合, 与入参一一对应且顺序一致
+     */
+    @ApiOperation(value = "标品 明细 批量查询")
+    default List<ResponseResult<ItemMonitorInfoVO>> getProdBaseMonitorDecList(List<ItemMonitorInfoDTO> queryParamList) {
+        List<ResponseResult<ItemMonitorInfoVO>> resultList = new ArrayList<>(queryParamList.size());
+        for (ItemMonitorInfoDTO queryParam : queryParamList) {
+            resultList.add(getProdBaseMonitorDec(queryParam));
+        }
+        return resultList;
+    }
+
+    /**
      * 标品 图表
      */
     @ApiOperation(value = "标品 图表")
@@ -85,6 +120,22 @@
      */
     @ApiOperation(value = "店铺商品   明细")
     ResponseResult<ItemMonitorInfoVO> getStoreProductDec(ItemMonitorInfoDTO queryParam);
+
+    /**
+     * 店铺商品   明细 批量查询, 用于多个店铺商品横向对比
+     * 默认逐条查询, 单次数量不宜过多, 避免调用超时
+     *
+     * @param queryParamList 查询条件集合, 每个元素等同于 getStoreProductDec 的入参
+     * @return 明细结果集合, 与入参一一对应且顺序一致
+     */
+    @ApiOperation(value = "店铺商品   明细 批量查询")
+    default List<ResponseResult<ItemMonitorInfoVO>> getStoreProductDecList(List<ItemMonitorInfoDTO> queryParamList) {
+        List<ResponseResult<ItemMonitorInfoVO>> resultList = new ArrayList<>(queryParamList.size());
+        for (ItemMonitorInfoDTO queryParam : queryParamList) {
+            resultList.add(getStoreProductDec(queryParam));
+        }
+        return resultList;
+    }
 
     /**
      * 店铺商品   图表
